The music library screen always lists every category the server returns, so a screen that already knows which category the user wants still drops them into the full list to scroll through. Callers should be able to open the library on a single category by passing its title, and opening it without a title should keep showing everything. Relatedly, the "暂无数据！" notice appears only when the server sends no groups at all. If every group is empty, or the requested category is not there, the user gets a blank list with no explanation. The notice should appear whenever nothing ends up on screen.

Right now the screen sends one request from onCreate. In onSuccess it parses the reply into a list of MusicTitleTypeFromNet and hands the whole list to fillArrayInListView. That method walks every group. It adds a title card when the group has entries, then adds one item card per entry, marking the first as top and the last as bottom. There is no way for the screen that opens this activity to narrow the list. The one caller I know of builds a bare Intent pointing at this class and passes no extras, so a filter has to be optional and off by default.

The empty-state check has a related gap. onSuccess shows "暂无数据！" only when musicTitleTypeFromNets.size() == 0, meaning the server sent zero groups. fillArrayInListView skips the title card of a group with an empty getList(), and its inner loop adds nothing for such a group. So a reply made only of empty groups leaves the list blank with no toast. Once a filter exists this gets more likely: a title that matches nothing would leave the screen just as blank.

The natural place to carry the category is an intent extra. I add a public constant for its key, read it with getIntent().getStringExtra in onCreate, and store it in a field. The read happens before TaskGetMusicTypeList, so the value is already set when the reply arrives. A missing extra gives null, and TextUtils.isEmpty treats null and "" the same way. Both mean "no filter", so the existing plain-Intent caller and the test, which starts the activity with no extras, behave as before. I also add a small static factory that builds the intent and only puts the extra when the title is non-empty. Callers then don't need to know the key, though the constant stays public for anyone who builds their own Intent.

I could filter the parsed list in onSuccess and keep fillArrayInListView as it is. But the emptiness question depends on what actually lands on screen, and fillArrayInListView is the only place that knows that. So the filter goes inside its outer loop as an early continue through a helper, matchesTypeFilter. The method also returns how many item cards it added. onSuccess then shows the toast when that count is zero, instead of when the group count is zero. This handles three cases with one rule: no groups at all, only empty groups, and a filter that matches nothing or only an empty group.

The match is a plain equals against getTitle(). I write it as musicTypeTitleFilter.equals(title), so a group whose title is null simply fails to match when a filter is set and never throws. Without a filter the helper returns true before looking at the title at all. The top and bottom flags, the per-group title card rule and the order of cards are unchanged for the groups that are shown, because the inner loop is untouched apart from counting.

Here is an example reply with two groups: "Pop" with three entries and "Classical" with none. With no extra, today's code adds the Pop title card and three item cards, the first marked top and the third marked bottom, and shows no toast because the group count is 2. The new code adds the same four cards, counts 3 items, and also shows no toast. With the extra set to "Classical", the Pop group is skipped and Classical adds nothing because its list is empty. The count is 0 and the toast appears. With the extra set to "Rock", both groups are skipped and the toast appears too.

Next, a reply whose groups are all empty and that arrives with no extra. Today the group count is non-zero, so there is no toast and the list is blank. With the new lines the item count is 0, so the toast appears. This is the one behaviour change visible without the extra, and the task asks for it. The toast now fires after the cards are added instead of before. That order doesn't matter, since the list stays empty in exactly the cases where the toast shows.

Several comments need mending because they become inaccurate. The file header says fillArrayInListView turns each group into cards, and that is no longer true when a category is requested. The doc comment on fillArrayInListView needs to mention the filter and the return value. The note in onSuccess says the notice depends on an empty result while the fill still runs, and that needs rewording. The field comment on musicTitleTypeFromNets stays true, because the full parsed list is still stored there and only the rendering is narrowed. The new factory needs Context and Intent imports.

A test should cover the default path: starting with no extras should render every non-empty group as before. It should also start the activity through the factory with an existing title and check that only that group's title and item cards appear. A title that doesn't exist should give an empty list plus the notice. Another case is worth pinning too: a reply of only empty groups, with no extra, now produces the notice. The factory also needs a check that an empty or null title leaves the extra off the intent.

The onFail path, the EventBus registration, the finish on MusicPath, and the request URL and parameters are all left alone. The filter is applied purely on the client side to what the server already returns, so nothing about the request protocol changes.

@@ -2,11 +2,15 @@
  * Shows the server's music library as a card list, fetched once when the screen is created.
  * onCreate registers with EventBus, looks up the list view and then sends the request. A
  * successful response is parsed into MusicTitleTypeFromNet groups, and fillArrayInListView turns
- * each group into a title card followed by one item card per entry. Receiving a MusicPath event on
+ * each group into a title card followed by one item card per entry. When the intent carries a
+ * category title under EXTRA_MUSIC_TYPE_TITLE, only the group with that title is shown, and a notice
+ * appears whenever no item card ends up on screen. Receiving a MusicPath event on
  * EventBus closes the screen, and onDestroy removes the registration.
  */
 package com.example.administrator.vipguser.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,27 @@
     private List<MusicTitleTypeFromNet> musicTitleTypeFromNets = new ArrayList<>();
     private List<TempAddMusicFromNetItemCard> itemCard = new ArrayList<>();
     private TempAddMusicFromNetHeaderCard card_head;
+    /**
+     * Optional intent extra: the title of one music category. When present and non-empty, only the
+     * group whose title equals it is shown; otherwise every group is shown.
+     */
+    public static final String EXTRA_MUSIC_TYPE_TITLE = "extra_music_type_title";
+    /**
+     * Read from the intent in onCreate; null or empty means no filtering.
+     */
+    private String musicTypeTitleFilter;
+
+    /**
+     * Builds an intent that opens the library restricted to the category with the given title.
+     * Passing null or an empty title opens the whole library, same as a plain intent.
+     */
+    public static Intent newIntent(Context context, String musicTypeTitle) {
+        Intent intent = new Intent(context, AddMusicFromNetActivity.class);
+        if (!TextUtils.isEmpty(musicTypeTitle)) {
+            intent.putExtra(EXTRA_MUSIC_TYPE_TITLE, musicTypeTitle);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +78,8 @@
         // Must run before TaskGetMusicTypeList, because the request is handed material_listview;
         // swapping the two calls would pass null.
         initView();
+        // Read before the request so that the reply is already filtered when it arrives.
+        musicTypeTitleFilter = getIntent().getStringExtra(EXTRA_MUSIC_TYPE_TITLE);
 
         TaskGetMusicTypeList();
 
@@ -65,10 +92,15 @@
     /**
      * Appends without clearing. A group adds its title card only if it has entries, so an empty
      * group adds nothing. The first item card is flagged top and the last bottom: with 3 entries,
-     * index 0 is top and index 2 is bottom. A single entry is flagged both.
+     * index 0 is top and index 2 is bottom. A single entry is flagged both. Groups that do not match
+     * the requested category title are skipped. Returns the number of item cards added.
      */
-    private void fillArrayInListView(List<MusicTitleTypeFromNet> musicTitleTypeFromNets) {
+    private int fillArrayInListView(List<MusicTitleTypeFromNet> musicTitleTypeFromNets) {
+        int shownItems = 0;
         for (int j = 0; j < musicTitleTypeFromNets.size(); j++) {
+            if (!matchesTypeFilter(musicTitleTypeFromNets.get(j))) {
+                continue;
+            }
             TempAddMusicFromNetTitleCard card_title = new TempAddMusicFromNetTitleCard(getActivity());
             card_title.setTitle(musicTitleTypeFromNets.get(j).getTitle());
             if (musicTitleTypeFromNets.get(j).getList().size() != 0) {
@@ -86,9 +118,20 @@
                 }
                 card_small_type.setMusicSmallTypeFromNet(musicTitleTypeFromNets.get(j).getList().get(i));
                 material_listview.add(card_small_type);
+                shownItems++;
             }
         }
+        return shownItems;
+    }
 
+    /**
+     * True when no category was requested, or when the group's title equals the requested one.
+     */
+    private boolean matchesTypeFilter(MusicTitleTypeFromNet musicTitleTypeFromNet) {
+        if (TextUtils.isEmpty(musicTypeTitleFilter)) {
+            return true;
+        }
+        return musicTypeTitleFilter.equals(musicTitleTypeFromNet.getTitle());
     }
 
     /**
@@ -117,12 +160,11 @@
                 // parsed into typed objects on the next line.
                 JSONArray jsonArray = (JSONArray) result.getData();
                 musicTitleTypeFromNets = JSON.parseArray(jsonArray.toJSONString(),MusicTitleTypeFromNet.class);
-                // An empty result shows a notice, but fillArrayInListView still runs; with an
-                // empty list it adds no cards.
-                if (musicTitleTypeFromNets.size() == 0) {
+                // The notice shows whenever no item card was added: no groups, only empty groups,
+                // or a requested category that is missing or empty.
+                if (fillArrayInListView(musicTitleTypeFromNets) == 0) {
                     AppConfig.showToast(getActivity(), "暂无数据！");
                 }
-                fillArrayInListView(musicTitleTypeFromNets);
 
             }
 
